Metric report settings arrive as one push holding two target lists and an update time, but they take effect one value at a time. A push with an unreadable update time fails halfway, leaving new targets beside the old time, and a reporting thread can see a mixture or miss the update. A push should take effect completely or not at all: a bad time still raises its error, but the previous targets stay in force. Readers also need a way to obtain both lists and the time as they stood together. Existing getters keep working.

The settings live in three separate plain fields: targets, realtimeTargets and lastUpdateTime. receivedConfig writes them in that order as it works through the map, and each getter returns its own field. Nothing ties the three together, although they arrive in one map and describe one state of the configuration. The update time is only meaningful if it belongs to the lists next to it.

The clearest failure is in the timestamp step. Long.parseLong runs after both lists have been assigned, and the comment there says as much: a non-numeric value throws once the lists have already been replaced. The caller gets an exception, which reads as "this push was not accepted", yet the targets have moved on. Anyone comparing lastUpdateTime to decide whether something changed would conclude that nothing did.

A concrete case makes it plain. Say the object holds targets [p], realtimeTargets [q] and lastUpdateTime 5, and a push arrives with turbine_discovery_urls "a;b", turbine_urls "c" and turbine_last_updatetime "12x". Today the call throws NumberFormatException and leaves [a, b], [c] and 5. With the new code it throws the same exception, but the object still answers [p], [q] and 5, because nothing is published before the parse succeeds.

The second weakness is visibility between threads. The fields are neither volatile nor guarded by a lock, so if pushes arrive on a different thread from the one that reports, which is probably the case for a subscribed config informer, the reader has no guarantee of ever seeing the new values. It may also see one new list and one old one, and Java even permits a plain long to be read in two halves. Marking each field volatile would settle visibility, but would still let a reader land between two assignments.

So I want one immutable object holding all three values, reached through a single volatile reference. receivedConfig collects the values in locals, starting from those in force, and assigns the reference once as its last step. This deals with both problems together: an exception on the way leaves the reference alone, and a reader picks up either the old object or the new one. The fields of the holder are final, which makes sharing it across threads safe.

A smaller remedy would be to move the parse ahead of the list assignments. That fixes the bad timestamp but leaves three independent writes, so a reader could still see a mixture. Another would be to lock every getter together with receivedConfig. Each single read would then be safe, but a caller asking for the targets and then for the time makes two calls, and a push can slip in between them. Only handing out the whole state in one call closes that gap.

That is why I also add a public accessor, getReportTargets, returning the current holder. The three existing getters stay with their names and return types and simply delegate to the holder, so code that needs just one value has no reason to change. Code that needs values which belong together takes the holder once and reads from it. Two separate getter calls can still straddle a push, and the comment on the new accessor says so, since otherwise its purpose is easy to miss.

The keep-previous rule has to survive this. An absent key leaves the earlier list in place, while a key present with a null or empty value clears it. Because the locals begin with the previous holder's values, the existing conditions carry on working as they are. With [p], [q] and 5 in force, a push holding only turbine_urls "c;d" and turbine_last_updatetime "200" gives [p], [c, d] and 200 under the present lines and under the new ones alike. A push without a timestamp keeps the old time, also as now.

Keeping previous values turns the method into a read, a merge and a write. If two pushes ever overlapped, both could start from the same holder and the later write would discard what the earlier one brought. Today a push naming only one list does not touch the other field, so without protection I would be introducing a lost update. I therefore make receivedConfig synchronized. Readers do not take that lock; they only read the volatile reference. The parameter and return type are unchanged, and the metric interceptor, which passes INSTANCE to a subscribe call for the turbine key, is unaffected.

I leave the lists themselves alone. The splitting code deliberately builds a mutable ArrayList, and the getters hand that same list out today. Wrapping it as unmodifiable would be tidier for a holder meant to stay fixed, but it could break a caller that sorts or trims the list it receives, and I would have to check every caller first. Such a caller would alter the shared list now and would still do so afterwards. The holder's comment says the lists are not copied and should not be modified, which is honest without changing behaviour.

There is one trade-off to accept knowingly. If the sender keeps delivering a malformed time, new targets no longer get through, whereas today they take effect in spite of the exception. I think rejecting is right: the error already signals failure, and targets paired with a stale time are harder to diagnose than a push that clearly did not apply. Swallowing the exception and keeping the old time would hide the fault, so the NumberFormatException goes on reaching whoever delivers the push.

A test should pin down the rejected push first: apply a good one, send one with new lists and time "12x", expect NumberFormatException, and check that all three getters still give the earlier values. Next come the partial push, the push that clears a list with an empty value, and a holder taken before a push still giving its old values after it. Since INSTANCE is shared, each test should set the state it relies on instead of assuming empty lists and time 0. The visibility guarantee is hard to prove by running threads, so I rely on the volatile reference and the final fields for that.

@@ -42,12 +42,23 @@
     private MetricReportConfig() {
     }
 
-    private List<String> targets = Collections.emptyList();
-    private List<String> realtimeTargets = Collections.emptyList();
-    private long lastUpdateTime = 0;
+    /**
+     * Values in force after the latest push that was read in full. The reference is replaced as a
+     * whole, so a reader sees either everything a push brought or nothing of it.
+     */
+    private volatile ReportTargets current = new ReportTargets(
+            Collections.<String>emptyList(), Collections.<String>emptyList(), 0);
 
     @Override
-    public void receivedConfig(Map<String, String> configMap) {
+    public synchronized void receivedConfig(Map<String, String> configMap) {
+        // The new values are collected in locals, starting from the ones in force, and published
+        // together at the end. The lock keeps two overlapping pushes from starting at the same
+        // previous values, which would lose one of the updates.
+        ReportTargets previous = current;
+        List<String> targets = previous.getTargets();
+        List<String> realtimeTargets = previous.getRealtimeTargets();
+        long lastUpdateTime = previous.getLastUpdateTime();
+
         // An absent key leaves the previous list in place, while a key present with a null or
         // empty value clears it to an empty list.
         if (configMap.containsKey("turbine_discovery_urls")) {
@@ -58,10 +69,12 @@
         }
         String timeStampStr = configMap.get("turbine_last_updatetime");
         // The timestamp follows the same keep-previous rule. A non-numeric value makes
-        // Long.parseLong throw after the lists above have already been replaced.
+        // Long.parseLong throw before anything is published, so the whole push is rejected and
+        // the previous values stay in force.
         if (timeStampStr != null) {
             lastUpdateTime = Long.parseLong(timeStampStr);
         }
+        current = new ReportTargets(targets, realtimeTargets, lastUpdateTime);
     }
 
     public Map<String,String> getMetricReportParams() {
@@ -88,15 +101,24 @@
     }
 
     public List<String> getRealtimeTargets() {
-        return realtimeTargets;
+        return current.getRealtimeTargets();
     }
 
     public List<String> getTargets() {
-        return targets;
+        return current.getTargets();
     }
 
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return current.getLastUpdateTime();
+    }
+
+    /**
+     * Returns both target lists and the update time as they stood together. Use this instead of
+     * the single getters when more than one value is needed, because a push may arrive between
+     * two getter calls.
+     */
+    public ReportTargets getReportTargets() {
+        return current;
     }
 
     @Override
@@ -114,4 +136,33 @@
         // strings.
         return new ArrayList<>(Arrays.asList(urls.split(";")));
     }
+
+    /**
+     * The upload targets and the update time that are in force together after a push. The fields
+     * never change once set, so an instance can be shared between threads. The lists are handed
+     * out without a copy and should not be modified by readers.
+     */
+    public static final class ReportTargets {
+        private final List<String> targets;
+        private final List<String> realtimeTargets;
+        private final long lastUpdateTime;
+
+        private ReportTargets(List<String> targets, List<String> realtimeTargets, long lastUpdateTime) {
+            this.targets = targets;
+            this.realtimeTargets = realtimeTargets;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        public List<String> getTargets() {
+            return targets;
+        }
+
+        public List<String> getRealtimeTargets() {
+            return realtimeTargets;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+    }
 }
